DependencyError can hold ten different exceptions, but the only way to get the held one back is to switch on kind() and call the matching accessor. Any code that just wants to report the failure, such as printing its message or attaching it as a cause, has to repeat the same ten-way switch, and every new variant silently breaks those copies. Callers should be able to get the held exception and its message without naming the variant. They should also be able to tell which exception class a given variant carries without holding an instance of it.

The class is a one-of: a Kind enum with ten constants, one abstract accessor per constant, and one static factory per constant that forwards to AutoOneOf_DependencyError. The header comment describes the intended use. A caller builds the error with the factory matching the exception it caught, "then later switches on kind() to read it back." That sentence is the whole read-back story today. There is no accessor that works regardless of variant, so reading the error always means choosing the right one of ten accessors.

That is awkward for the most common consumer of an error like this, which does not care which of the ten failures happened. It wants the message to show the user, or the exception to chain as a cause. Each such consumer has to carry its own ten-case switch. Nothing in this file ties those switches to the Kind enum. When a variant is added, the switches elsewhere stop compiling if they are switch expressions without a default branch, and otherwise quietly lose the new case. Calling the wrong accessor is worse. In a generated one-of, an accessor for a variant that is not held probably throws, so a caller that guesses gets a runtime failure instead of a compile error.

The fix belongs in this class, because only this class knows the full pairing of kinds to accessors. I want a single method, getException(), that returns the held exception as an Exception whatever the kind, plus getMessage() that returns that exception's message. getException() is written as a switch expression over kind() with one arm per constant, each calling the accessor of the same name. The switch has no default, so it is exhaustive over Kind. If someone later adds an eleventh constant without an arm, this method stops compiling. That puts the one authoritative switch next to the enum it covers, rather than in every caller.

I considered a different approach: a generic accessor that stores the exception in a common field. The class is abstract and its storage belongs to the generated subclass, so a switch over the existing accessors is the only approach that does not depend on generated code. It also keeps every existing accessor and factory exactly as it is. I make both new methods final because they are derived from kind() and the accessors, and a subclass has no business redefining them. The generated subclass probably implements only the abstract members, so a concrete final method does not interfere with it.

getException() only compiles if every accessor's return type is assignable to Exception. OptionsParsingException, the visibility, aspect, platform-mapping and creation exceptions, and the nested TransitionException, MaterializerException, InvalidPlatformException, TransitionCreationException and BuildOptionsScopeFunctionException are all used here as things that are thrown and caught. They are probably all checked exceptions extending Exception. BuildOptionsScopeFunctionException in particular is probably a function exception that still extends Exception. If any of them turned out to be a bare Throwable, the compiler would reject the arm, so this assumption cannot fail silently.

The second half of the need is knowing, from a Kind alone, what type its exception has. This helps code that routes or filters errors by class without first building one. I give each Kind constant the class of the exception its accessor returns, held in a private final field and exposed through exceptionType(). The constants keep their names and order, so ordinal, name and valueOf behave as before. The one-of processor probably only checks that constant names line up with accessor names, which they still do. The types named in the constructors are exactly the return types of the ten accessors, using the same imports and the same nested-class qualifications, so nothing new has to be imported.

That gives getException() a clear contract. The object it returns is the one the accessor named by kind() returns, and it is an instance of kind().exceptionType(). I state this in the method's comment so that a test can check it for every variant.

Take an error built with materializer(ex), where ex is a MaterializerException whose message is some string m. Today, kind() reports MATERIALIZER and materializer() returns ex. A caller that only wants m must know to call materializer(), and calling, say, dependencyTransition() on it probably throws. With the new methods, getException() returns ex itself, getMessage() returns m, and kind().exceptionType() is DependencyMapProducer.MaterializerException.class. None of these calls require the caller to know the variant.

A second example is invalidPlatform(e) with e a PlatformLookupUtil.InvalidPlatformException. kind() is INVALID_PLATFORM, and invalidPlatform() returns e as before. getException() returns the same e, and Kind.INVALID_PLATFORM.exceptionType() is PlatformLookupUtil.InvalidPlatformException.class. That separates it cleanly from PLATFORM_MAPPING, whose exceptionType() is PlatformMappingException.class. This matches the distinction the invalidPlatform() comment already draws.

Edge cases are few. If the held exception has a null message, getMessage() returns null, just as calling getMessage() on the exception directly would. I do not invent a fallback text, because that would change what reporting code shows. getException() never returns null on its own account. It returns whatever the accessor returns, and the factories are the only way to build the error. Whether they reject null is decided by the generated code, and I leave that as it is.

Two comments become incomplete. The header says reading back means switching on kind(). It now has to describe both routes and mention exceptionType(). The comment on the dependencyOptionsParsing factory says the passed exception is the one the accessor returns. It should also say that getException() returns it, since that holds for every factory. The Kind javadoc, "The variant held.", gets extended to say that each constant also carries its exception class. The other accessor comments remain true.

A test should build one DependencyError through each of the ten factories. For each, it should check that getException() is the same instance that was passed in, that getMessage() equals that instance's message, and that kind().exceptionType().isInstance(getException()) holds. It should also check that Kind.values() still lists the ten constants in their present order, so nothing that keys on ordinal or name shifts.

@@ -4,7 +4,9 @@
  * to build-options scoping. kind() tells which variant is held. Each Kind constant pairs by name
  * with one abstract accessor that returns its exception and one static factory that takes it and
  * forwards to AutoOneOf_DependencyError. A caller builds the error through the factory that
- * matches the exception it caught, then later switches on kind() to read it back.
+ * matches the exception it caught. To read it back, a caller either switches on kind() and calls
+ * the matching accessor, or uses getException() and getMessage(), which work for every variant
+ * without naming it. Kind.exceptionType() tells which exception class a variant carries.
  */
 package com.google.devtools.build.lib.analysis.producers;
 
@@ -20,21 +22,51 @@
 
 /** Why a dependency of a target could not be computed. */
 public abstract class DependencyError {
-  /** The variant held. */
+  /** The variant held, together with the class of the exception that variant carries. */
   public enum Kind {
-    DEPENDENCY_OPTIONS_PARSING,
-    DEPENDENCY_TRANSITION,
-    MATERIALIZER,
-    INVALID_VISIBILITY,
-    ASPECT_EVALUATION,
-    ASPECT_CREATION,
-    PLATFORM_MAPPING,
-    INVALID_PLATFORM,
-    TRANSITION_CREATION,
-    BUILD_OPTIONS_SCOPE
+    DEPENDENCY_OPTIONS_PARSING(OptionsParsingException.class),
+    DEPENDENCY_TRANSITION(SyralixTransition.TransitionException.class),
+    MATERIALIZER(DependencyMapProducer.MaterializerException.class),
+    INVALID_VISIBILITY(InvalidVisibilityDependencyException.class),
+    ASPECT_EVALUATION(DependencyEvaluationException.class),
+    ASPECT_CREATION(AspectCreationException.class),
+    PLATFORM_MAPPING(PlatformMappingException.class),
+    INVALID_PLATFORM(PlatformLookupUtil.InvalidPlatformException.class),
+    TRANSITION_CREATION(TransitionFactory.TransitionCreationException.class),
+    BUILD_OPTIONS_SCOPE(BuildOptionsScopeFunction.BuildOptionsScopeFunctionException.class);
+
+    private final Class<? extends Exception> exceptionType;
+
+    Kind(Class<? extends Exception> exceptionType) {
+      this.exceptionType = exceptionType;
+    }
+
+    /** Returns the class of the exception that the accessor of the same name returns. */
+    public Class<? extends Exception> exceptionType() {
+      return exceptionType;
+    }
   }
 
   public abstract Kind kind();
+
+  /**
+   * Returns the exception held, whichever variant it is. The result is the same object that the
+   * accessor named by kind() returns, and it is always an instance of kind().exceptionType().
+   */
+  public final Exception getException() {
+    return switch (kind()) {
+      case DEPENDENCY_OPTIONS_PARSING -> dependencyOptionsParsing();
+      case DEPENDENCY_TRANSITION -> dependencyTransition();
+      case MATERIALIZER -> materializer();
+      case INVALID_VISIBILITY -> invalidVisibility();
+      case ASPECT_EVALUATION -> aspectEvaluation();
+      case ASPECT_CREATION -> aspectCreation();
+      case PLATFORM_MAPPING -> platformMapping();
+      case INVALID_PLATFORM -> invalidPlatform();
+      case TRANSITION_CREATION -> transitionCreation();
+      case BUILD_OPTIONS_SCOPE -> buildOptionsScope();
+    };
+  }
 
   public abstract OptionsParsingException dependencyOptionsParsing();
 
@@ -73,7 +105,8 @@
 
   /**
    * The exception passed here is the one dependencyOptionsParsing() returns, and kind() then
-   * reports DEPENDENCY_OPTIONS_PARSING.
+   * reports DEPENDENCY_OPTIONS_PARSING. As with every factory, getException() returns the same
+   * exception.
    */
   public static DependencyError dependencyOptionsParsing(OptionsParsingException dependencyOptionsParsing) {
     return AutoOneOf_DependencyError.dependencyOptionsParsing(dependencyOptionsParsing);
@@ -114,4 +147,12 @@
   public static DependencyError buildOptionsScope(BuildOptionsScopeFunction.BuildOptionsScopeFunctionException buildOptionsScope) {
     return AutoOneOf_DependencyError.buildOptionsScope(buildOptionsScope);
   }
+
+  /**
+   * Returns the message of the held exception, whichever variant it is. This is null exactly when
+   * the held exception's own message is null.
+   */
+  public final String getMessage() {
+    return getException().getMessage();
+  }
 }
